DriverImageLoader.loadImage does not always call back. If building or queueing the image request throws, the key is cleared but the callback never runs, so a screen waiting on the driver photo before going on stays stuck. If turning the downloaded bitmap into Base64 fails, the error escapes from the Volley response listener. The key keeps whatever it held before, and no callback is made. A null bitmap also keeps an earlier trip's image while reporting success.

Every call should end the same way: one callback, on the main thread, and the key holds either the new image or an empty string.

loadImage has one contract that callers depend on: call me back once the driver image question is settled. Callers pass a callback and continue their own flow from it. For example, one booking screen passes success -> onDriverImageLoaded(tripStatus, success), and the messaging service passes a lambda of its own. If that callback never arrives, the caller's next step never happens. The code gets this right on the two Volley paths and wrong on the others.

On the normal path, ImageRequest hands the bitmap to storeImageAndCallback. That method encodes the bitmap with ImageLoaderHelper.encodeBitmap, writes the text under the key and calls resultCallback.onResult(true). On the error path, handleImageError writes an empty string under the key and also reports true. So a caller sees true either way and then reads the key to find out whether a picture exists. That design is fine. The problems are the paths that fall outside it.

The first gap is the catch block in loadImage. Its own comment admits it: if building or queueing the request throws, the key is cleared but the callback is never called. Nothing else will call back either, because no request reached the queue, so no listener can fire. The caller simply hangs. Suppose new ImageRequest or getRequestQueue(cxt).add throws. Today the key becomes "" and the callback never runs. After the fix, the key still becomes "" right away, and the callback is made once with true.

The second gap is inside storeImageAndCallback. The request asks for full size, with max width and height of 0, in Bitmap.Config.ARGB_8888. A large driver photo can therefore decode fine in Volley and still be too big to turn into Base64 text in memory. If encodeBitmap throws, or runs out of memory, the exception is raised inside the response listener. That listener runs on the main thread during Volley's delivery, not inside loadImage's try. So the try/catch in loadImage does not help. The key keeps whatever an earlier trip left there, the callback is skipped, and the exception probably takes the app down. This is one failure mode of the file's own job, so I treat it like a failed download: clear the key and report true.

The third point is smaller but from the same family. Today a null bitmap skips the write and still reports true, so the earlier value under the key stays. The key in use is a shared one, "DrvrImgUrl", so the leftover value would be a previous driver's photo shown as if it belonged to the current trip. Volley probably reports an undecodable body through the error listener rather than as a null success, so this branch is rare. Still, the code treats "no image" in two different ways depending on which listener fires. The error path already does the right thing, and a null bitmap should do the same.

To keep those paths consistent, I give them one small private helper. It writes the empty string under the key and reports true. handleImageError then becomes a call to it. storeImageAndCallback uses it for a null bitmap and for an encoding failure. Only a successfully encoded string reaches putString and the plain success callback. The helper's comment states the rule once: every failed path ends with an empty key and a true result. handleImageError's own javadoc stays accurate, since it still sets the key to an empty string and reports true.

There is a structural detail in storeImageAndCallback. The try must cover only the encoding, not the callback. If resultCallback.onResult(true) sat inside the try and the caller's own code threw, the catch would clear the key and call back a second time. So I encode inside try/catch, keep the result in a local, and decide afterwards. A null result probably cannot come from encodeBitmap, but writing null under the key would not mean "no image" in the way the rest of the code expects. I therefore route a null string to the clear path as well, which costs nothing.

I catch Exception together with OutOfMemoryError. Exception alone would miss the most likely failure for a full-size ARGB_8888 bitmap. Catching OutOfMemoryError here is narrow and safe, because the only allocation in the try is the encoding buffer. Once it fails, that memory can be reclaimed, and the string is simply not stored.

For the catch in loadImage, I keep the synchronous putString(key, ""). That part of today's behaviour is correct, and a caller reading the key right after loadImage returns should see it cleared, as now. Only the callback needs thought. Calling resultCallback.onResult(true) directly in the catch would run the caller's continuation on whatever thread called loadImage, before loadImage returns. Volley always delivers its listeners on the main thread, so callers have been written against that, and some probably touch views from the callback. The messaging service calls loadImage from a service context, probably off the main thread. A direct call there would run UI-facing code on a background thread in exactly the rare failure case. Posting the callback to new Handler(Looper.getMainLooper()) keeps both facts callers already see: the callback arrives after loadImage returns, and it arrives on the main thread. That needs imports for android.os.Handler and android.os.Looper, which are platform classes.

I considered the other option the code suggests: leave loadImage alone and tell callers to add their own timeouts. That spreads the same workaround across every booking and notification caller. It also still leaves the encoding crash in the listener. The file owns the request and both listeners, so it is the right place to guarantee one callback.

Exactly once holds on every path. The Volley request fires either the response listener or the error listener, never both. The catch in loadImage runs only if the request never reached the queue, and add is the last statement in the try, so nothing after a successful add can throw into the catch. Inside storeImageAndCallback, each branch returns right after its single call. Even the caller's own callback throwing cannot produce a second callback. That propagates as before and is not retried.

A second worked example: the server returns a 2000 by 2000 photo, which Volley decodes at that size. If encoding throws OutOfMemoryError, today the exception leaves the listener, the key still holds, say, the previous trip's Base64 text, and onDriverImageLoaded never runs. With the fix, the key is "" and the callback gets true on the main thread, just as for a 404. For an ordinary small photo nothing changes: the encoded string is stored and true is reported once.

The class header comment says loadImage stores the image and then calls back. I extend it to state the guarantee: on every outcome the key ends up with the new image or an empty string, and the callback runs once on the main thread. The storeImageAndCallback javadoc currently says a null bitmap leaves the earlier value unchanged, which becomes false, so I rewrite it. The catch comment that says the callback is never called also has to go.

Tests should pin down four cases. A response listener given a null bitmap leaves "" under the key and reports true once. An encodeBitmap failure does the same instead of throwing. A forced exception while building the request clears the key synchronously and delivers exactly one true callback on the main looper after loadImage returns. A normal bitmap still stores its encoded text and reports true once.

@@ -4,7 +4,8 @@
  * progress dialog and runs the PsgLogout ApiTask with the stored session id; its callback either
  * clears the session and opens LoginWithPhone or shows the server message in a panel. loadImage
  * fetches a bitmap through one lazily created Volley queue, stores it as Base64 text under a
- * preferences key, then calls back.
+ * preferences key, then calls back. On every outcome the key ends up holding either the new image
+ * or an empty string, and the callback runs exactly once, on the main thread.
  */
 package app.transactions;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,7 +159,9 @@
 
 
 /**
- * A null bitmap leaves any earlier value under the key unchanged; the callback still reports true.
+ * Stores the downloaded bitmap as Base64 text under the key and reports true. A null bitmap, or one
+ * that cannot be encoded, clears the key instead, so an image from an earlier trip is never left
+ * behind; the callback still reports true and runs exactly once.
  */
 private static void storeImageAndCallback(Controller controller, 
 														  final String key,
@@ -164,11 +169,33 @@
 													 Bitmap message) 
 {
 
-	if (message != null) 
-	{
-		String encodedImage = ImageLoaderHelper.encodeBitmap(message);
-		controller.preferences.putString(key, encodedImage);
-	 }
+	if (message == null) 
+	{
+		clearImageAndCallback(controller, key, resultCallback);
+		return;
+	}
+
+	// Only the encoding is guarded, so an exception thrown by the caller's own callback can never
+	// lead to a second callback from here.
+	String encodedImage;
+	try 
+	{
+		encodedImage = ImageLoaderHelper.encodeBitmap(message);
+	}
+	catch (Exception | OutOfMemoryError e) 
+	{
+		// A full-size ARGB_8888 bitmap can be too large to encode; treat it like a failed download
+		// instead of letting the error escape from the Volley listener.
+		encodedImage = null;
+	}
+
+	if (encodedImage == null) 
+	{
+		clearImageAndCallback(controller, key, resultCallback);
+		return;
+	}
+
+	controller.preferences.putString(key, encodedImage);
 
 	resultCallback.onResult(true);
 }
@@ -180,6 +207,17 @@
  */
 private static void handleImageError(Controller controller, String key, 
 									 BookingActions.TripStateCallback resultCallback, VolleyError message) 
+{
+	clearImageAndCallback(controller, key, resultCallback);
+}
+
+
+/**
+ * Every failed path ends here: the key is set to an empty string, so no earlier image survives, and
+ * the callback reports true so callers continue the same way after success or failure.
+ */
+private static void clearImageAndCallback(Controller controller, String key,
+										  BookingActions.TripStateCallback resultCallback) 
 {
 	controller.preferences.putString(key, "");
 
@@ -212,9 +250,12 @@
 	} 
 	catch (Exception e) 
 	{
-		// If building or queueing the request throws, the key is cleared but the callback is never
-		// called.
+		// If building or queueing the request throws, no listener will ever run, so the key is
+		// cleared here and the callback is still made once. It is posted to the main thread, where
+		// Volley delivers its own results, so it never runs on the caller's thread or before
+		// loadImage returns.
 		controller.preferences.putString(key, "");
+		new Handler(Looper.getMainLooper()).post(() -> resultCallback.onResult(true));
 	}
 }
 
